A ScenarioEditAction built with a kind outside 0 to 29, for example -1 or 40, is accepted without complaint, and every invoke() then quietly runs the thirtieth edit action. A typo in a kind code becomes a wrong edit instead of an error. Unknown kinds should be refused when the action is created. Callers should also have a way to check whether a kind is valid before they build one.

Right now the constructor stores whatever int it is given. The switch in invoke() lists cases 0 to 28 and sends everything else to its default branch, which calls editAction29. So kind 29 and any unknown value take the same path. The comment above the switch admits this: a mistyped kind silently runs the last action. The class header says the same about a new kind that has a method in ScenarioEditView but no case here. Because the fallback looks like a real action, nothing shows the mistake. The user just sees the wrong edit applied.

I want the failure at construction, where the bad kind enters. Both fields are final, so a kind that passes the constructor can never change later. One range check there covers every later invoke(). I also considered leaving the constructor alone and making only the default branch throw. That would still fail, but late: possibly long after the action was created and stored, at a point with no link back to the code that picked the kind. I'll still make case 29 explicit and have the default throw IllegalStateException. With the constructor check in place, that branch is reachable only if the valid range is widened and no case is added for the new kind, which is exactly the slip the header warns about. Throwing there is better than silently reusing action 29.

To keep the bound in one place, I'll add a public constant for the number of kinds, 30, and a static predicate that is true for 0 ≤ kind < that count. The constructor uses the predicate. Callers that build actions from a computed or stored code can use it too, instead of catching an exception. The constructor's exception message gives the bad value and the valid range, so a wrong kind is easy to trace. The header comment and the comment above the switch both describe the old fallback, so I'll rewrite them to match.

Examples. With kind 40, the current code builds the action and each invoke() returns ScenarioEditView.editAction29(view). After the change, construction throws IllegalArgumentException with "Unknown edit action kind 40, expected 0 to 29". With kind 29, both versions call editAction29 and return its result. Kinds 0 to 28 keep their current behaviour. No callers turn up by name. Actions are probably created elsewhere with literal kinds, and I still need to check that none of them relies on the fallback by passing a value above 29.

A test should check that 0 and 29 construct and dispatch to editAction0 and editAction29. It should check that -1, 30 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor. It should also check that the predicate is false at -1 and at the kind count and true at both ends of the valid range.

@@ -3,8 +3,8 @@
  * separate no-argument edit actions on that view. Each instance is built with its view and kind,
  * both final, so it runs the same action every time it is invoked. invoke() passes the view to the
  * static editAction method whose number equals kind and returns whatever that method returns.
- * Because each action's body lives in ScenarioEditView, a new kind needs both a method there and a
- * case here, or it falls to the default.
+ * Because each action's body lives in ScenarioEditView, a new kind needs a method there, a case here
+ * and a larger KIND_COUNT, or the constructor rejects it.
  */
 package hello.skip;
 
@@ -18,16 +18,32 @@
      */
     public final ScenarioEditView view;
 
+    /**
+     * Number of edit actions this class can dispatch to; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 30;
+
     public ScenarioEditAction(ScenarioEditView scenarioEditView, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown edit action kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         this.view = scenarioEditView;
     }
 
+    /**
+     * Returns whether invoke() has an action for the given kind.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
     @Override
     public final Object invoke() {
-        // Kinds 0 to 28 map to the method with the same number. Kind 29 and any other value, such
-        // as -1 or 40, fall to editAction29 instead of throwing, so a mistyped kind silently runs
-        // the last action.
+        // Kinds 0 to 29 map to the method with the same number. The constructor has already
+        // rejected any other value, so the default branch only catches a kind that is allowed by
+        // KIND_COUNT but has no case here.
         switch (this.kind) {
             case 0:
                 return ScenarioEditView.editAction0(this.view);
@@ -87,8 +103,10 @@
                 return ScenarioEditView.editAction27(this.view);
             case 28:
                 return ScenarioEditView.editAction28(this.view);
+            case 29:
+                return ScenarioEditView.editAction29(this.view);
             default:
-                return ScenarioEditView.editAction29(this.view);
+                throw new IllegalStateException("Unknown edit action kind " + this.kind);
         }
     }
 }
